Text blocks for print titles and labels fail badly when their input is wrong. A null or empty list of lines, or a null line, gets accepted silently and later surfaces as a bare NullPointerException from deep inside painting or saving. Nothing says which block is at fault. An area with zero or negative width or height is not reported either: the text is scaled by zero or mirrored. Bad input should be refused at once, with messages that name the block and the problem. A degenerate area should be skipped with a clear warning so the rest of the page still prints.

The class stores the lines in `value` through `setValue`, and the constructor calls it after assigning `id`. `setValue` takes anything it is given. Nothing is checked until `computeStringBounds` walks the array. A null array throws a NullPointerException on `value.length`. A null line fails inside `metrics.getStringBounds`. An empty array is the worst case. The loop never runs, `sumRec` stays null, and the method returns null. `paint` then hands that to `computeAlign`, which probably dereferences it. `drawText` goes further and divides by `sumRec.width`, so it throws a NullPointerException with no hint of which text block was empty.

The editor path makes this realistic. A panel elsewhere in the program feeds `ed.getTextList()` straight into `setValue`, and it is not obvious that an editor can never hand back an empty list. Still to be checked is whether that editor path already stops an empty list. If it does not, the user gets a stack trace at the next repaint, far from the action that caused it.

I want the refusal to happen where the bad data enters, so `setValue` will validate. It rejects a null or empty array with an IllegalArgumentException that carries `id` and says which of the two it saw. It then walks the lines and rejects the first null one, giving its index and the total count. Because the constructor assigns `id` before calling `setValue`, the message names the block in both construction and later edits. Take the empty array as an example. Today it gives an NPE at paint time. With the check it gives "TextVector Title needs at least one text line, got an empty array" at the moment it is set. Every caller I know of passes at least one real string: the title arrays, the driver arrays and the single "prova" line in the page test. They keep working unchanged.

`computeStringBounds` gets its own guard as well. `value` is a package-visible field and could still be assigned directly, bypassing `setValue`. If the union comes out null, it throws an IllegalStateException naming the block instead of returning null to `computeAlign`. It also refuses a union height of zero or less. `drawText` divides `dimy` by `sumRec.height`, and a zero there would give an infinite scale factor and a nonsense font. The width needs no such check, because every line already gets the 40-pixel margin added.

The second weakness is the drawing area itself. `drawText` scales by `dimx / sumRec.width` and `dimy / sumRec.height` with no look at the signs. Suppose the union is 100 wide and 20 high, and the area is 200 by -30. The transform then scales by 2.0 and -1.5, and the text is drawn upside down. A zero dimension gives a zero factor and a collapsed font. `save` multiplies position and size by the zoom factors, so a zero zoom width turns any size into `dimx` 0 and reaches the same state.

For this case I do not throw. A print or image save usually involves several vectors. One badly sized text block should not abort the whole page. So `drawText` checks `dimx <= 0 || dimy <= 0` before it touches the caller's font or colour. It logs a WARN through the same "j3.util.print" logger the method already uses, naming `id`, the area and its position, and returns. With the example above the log reads "TextVector Title not drawn: area 200x-30 at 10,50 has no positive width and height", and nothing is drawn. Returning before the font is replaced means there is nothing to restore. One cost is that a badly sized block on screen will log this warning on every repaint. I accept that, because it keeps pointing at a real layout mistake.

The same entry point also gets a clear message for the wrong kind of Graphics. Today `(Graphics2D) g` throws a ClassCastException that says nothing about text. I check `instanceof` first and throw an IllegalArgumentException naming the block and the class actually received, or "null". This goes before the size check, because a wrong graphics object is a programming error, not a layout problem. `save` also gets an explicit check that `zoom` is present, so a missing zoom fails with a message naming the block instead of an NPE on `zoom.getWidth()`.

I considered wrapping the drawing loop in try/finally so the caller's font and colour are always restored. After these checks, though, nothing in the loop is expected to fail. Re-indenting the whole body would add noise without serving this purpose. I also leave `computeAlign`, the `init` flag and the scaling arithmetic as they are. Valid input takes exactly the same path as before. The file header comment gets a sentence about the new rules, so it still describes what the class accepts.

A test should pin down several things. Constructing with an empty array, with null, or with a null line throws IllegalArgumentException, and the message contains the id. Painting or saving with a zero or negative size draws nothing, leaves the caller's font and colour untouched and does not throw. `save` with a null zoom throws IllegalArgumentException. The existing single-line title in the page test should render as before.

@@ -4,6 +4,8 @@
  * bold Dialog font, stacked one under another. paint uses that union once to set alignment, and
  * drawText uses it to work out separate x and y scale factors. drawText then centres each line
  * horizontally and restores the caller's font and colour.
+ * setValue refuses a null or empty array and null lines. An area without a positive width and
+ * height is skipped with a warning instead of being drawn collapsed or mirrored.
  */
 package j3.util.ui.print;
 
@@ -55,6 +57,13 @@
     sumRec.add(stringRec[i]);
   }
 }
+	if (sumRec == null) {
+		throw new IllegalStateException("TextVector " + id + " has no text lines to measure");
+	}
+	if (sumRec.height <= 0) {
+		throw new IllegalStateException("TextVector " + id + " measured a text height of "
+				+ sumRec.height + ", the text cannot be scaled to its area");
+	}
 	return sumRec;
 	}
 	
@@ -82,6 +91,19 @@
 	 */
 	private void drawText(Graphics g, int posx, int posy, int dimx, int dimy) {
 		
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("TextVector " + id
+					+ " needs a Graphics2D to draw scaled text, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
+		// A zero size leaves nothing to fill and a negative one would mirror the text, so the
+		// lines are skipped with a warning and the rest of the page goes on.
+		if (dimx <= 0 || dimy <= 0) {
+			Logger.getLogger("j3.util.print").log(Priority.WARN, "TextVector " + id
+					+ " not drawn: area " + dimx + "x" + dimy + " at " + posx + "," + posy
+					+ " has no positive width and height");
+			return;
+		}
 		Graphics2D g2d = (Graphics2D) g;
 		Font callerFont = g.getFont();
 		Color callerColor = g.getColor();
@@ -139,6 +161,9 @@
 	public void releaseResourcesAfterPrint() {
 	}
 	public void save(Graphics g, Dimension2D zoom) {
+	  if (zoom == null) {
+	    throw new IllegalArgumentException("TextVector " + id + " cannot be saved without a zoom factor");
+	  }
 	  // Position and size are multiplied by the zoom factors; for example, pos.x 10 at zoom width
 	  // 2.5 draws at x 25.
 	  int posx = (int)(pos.x * zoom.getWidth());
@@ -151,8 +176,20 @@
 	/**	
 	 * Sets the value.
 	 * @param value The value to set
+	 * @throws IllegalArgumentException if value is null or empty, or holds a null line
 	 */
 	public void setValue(String[] value) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException("TextVector " + id
+					+ " needs at least one text line, got "
+					+ (value == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new IllegalArgumentException("TextVector " + id
+						+ ": text line " + i + " of " + value.length + " is null");
+			}
+		}
 		this.value = value;
 	}
 
